The reading and copying helpers assume a single call moves everything. Reading a stream into a string makes one read sized by available(). For a stream that reports 0, the result is empty. The locked file read also makes a single channel read and decodes the whole buffer, so a short read leaves trailing zero characters. The channel copy makes one transfer and reports success however many bytes actually arrived, so a truncated destination looks like a good copy to the upgrade code. Reads should continue to end of data, and a copy should succeed only when the whole source arrives.

Four helpers in this class read or copy data, and three of them trust that one call to the underlying API does the whole job. The stream copy with a byte buffer is the exception. It already loops until read returns -1. I want the other three to behave the same way.

First, toString(InputStream). It allocates a byte array of inputStream.available() bytes, calls read once, and decodes the array. available() is only an estimate of what can be read without blocking, and it may legally return 0. Take a stream that holds 300 bytes but reports available() as 0. Today that gives a zero-length array, a read that returns 0, and the result "". The same mismatch happens when available() is right but read returns fewer bytes than asked. The tail of the array is then left as zeros, and decoding turns them into U+0000 characters. readFileString goes through this method, and the error-reporting code reads its trace files with it. For a plain file the estimate is usually exact, but nothing in the contract promises that.

I want toString to read until end of stream into a ByteArrayOutputStream, using the same 8096-byte buffer and the same loop shape that copyFile already uses. Then it decodes all the bytes once, at the end. Decoding once matters. If I decoded each chunk into a StringBuilder as it arrived, a multi-byte UTF-8 character split across two reads would turn into two replacement characters. available() still sizes the first allocation of the output stream, with a floor of 32, so the common file case does not have to grow the buffer. The error handling stays as it is. available() or read throwing IOException still leaves result null, and the finally block still closes the stream. For the 300-byte example above, the new result is the full 300-byte text.

Second, fileToStringLocked. It allocates a ByteBuffer of (int) channel.size() and calls channel.read once. If that call returns anything but -1, it decodes the whole backing array. A FileChannel read is allowed to return fewer bytes than the buffer has room for. Take a 4096-byte file where the read returns 1000. Today the result is 1000 real characters followed by 3096 NUL characters. The same thing happens if another process shrinks the file between size() and read. I will add a small private readFully(FileChannel, ByteBuffer) that keeps reading while the buffer has room. It returns the number of bytes placed in the buffer, or -1 if end of file came before any byte. The caller then decodes only buffer.array() from 0 to that length.

The null case needs care. Today, content is null only when the one read returns -1. That can only happen when the buffer has room and the channel is already at end of file. readFully returns -1 in exactly that situation and otherwise returns the byte count, so the null result is kept. An empty file also keeps its behaviour. The buffer has zero capacity, hasRemaining is false, the loop never runs, the length is 0, and the result is "". Before, read returned 0 on a buffer with no room and the result was also "". I keep the existing comment about the empty file and change its wording about a single read. I also add a note that only the bytes actually read are decoded. The (int) cast of the size stays as it is. Files over 2 GB are outside what this helper was ever meant for, and that is a separate concern.

Could readFully spin forever? A blocking FileChannel read on a buffer with room either transfers at least one byte or returns -1 at end of file. The loop therefore always makes progress or stops.

Third, copyFileWithFileChannel(FileInputStream, FileOutputStream). It calls outChannel.transferFrom(inChannel, 0L, inChannel.size()) once, ignores the returned count, and sets result to true. transferFrom is documented to move fewer bytes than requested in some cases, most obviously when the source has fewer bytes left than the count. The upgrade code depends on this boolean. Both the ARM support path and the ROM upgrade check !copyFileWithFileChannel(src, dst) before going further. A copy that silently stops early would therefore install a truncated file as though it were fine.

I will move the transfer into a private transferFully(FileChannel, FileChannel) that returns a boolean. It computes what remains in the source as inChannel.size() - inChannel.position(), then calls transferFrom repeatedly. Each call starts at the running destination position and asks for the rest. When a call moves nothing before everything has arrived, it returns false. transferFrom reads from the source's current position and advances it, so the source side needs no bookkeeping. Only the destination offset has to be tracked.

I use size minus position rather than plain size for one reason. If someone passed a stream that had already been partly read, a loop aiming at size() would never reach its target and would report false. The old single call would have copied what was left and reported true. For the fresh streams that the File overload opens, position is 0, so both forms give the same count. The existing comment about transferring inChannel.size() bytes from position 0 becomes inaccurate, so I reword it to describe the transfer from the source's current position to its end.

Here is a concrete case. Take a source whose size() is 4096 when measured, but which gets truncated to 1000 bytes while the copy runs. Today the single call moves 1000 bytes and the method returns true, leaving a 1000-byte destination. With the loop, the first call moves 1000 and the next moves 0, so the method returns false. Take instead an intact 4096-byte source where one call happens to move only 2048. Today the result is true with half a file. With the loop, the second call moves the remaining 2048 and the result is true with a complete copy.

This is the one difference a caller will notice. A copy that ends short now returns false where it used to return true. That is the point of the task. Both upgrade callers already treat false as failure, so they need no change. IOException handling stays inside the existing try, so any exception from transferFully still leaves result false. The finally block still closes both streams. The File overload's javadoc only speaks of the destination not opening, so I extend it to say that an incomplete transfer also gives false.

I considered making copyFileWithFileChannel fall back to the byte-buffer copyFile loop instead of looping on transferFrom. That would throw away the channel transfer, which the method name promises and which avoids copying through the Java heap. The loop keeps the fast path and only adds a check. For the reads, I considered returning the partial content and logging, but this file's helpers report problems as null or false. A complete read is strictly better than a partial one that looks complete.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports. replaceFileContent goes through readFileString and toString, so it gains the complete read too, with no change of its own. Its comment about empty or unreadable files stays true, because an unreadable file still gives null and an empty one still gives "".

Several behaviours deserve tests. toString should return the full content of a stream whose available() returns 0. It should return the full content of one that hands out data a few bytes per read. It should decode a multi-byte character split across two reads correctly. It should return "" for an empty stream and null when read throws. fileToStringLocked should give "" for a new empty file and the exact content, with no trailing NUL, for a normal file. The channel copy should produce an identical file and true for a multi-megabyte source. The last case needs a source stream whose position has been advanced before the call. There the copy should hold just the remaining bytes at offset 0 and the method should report true.

@@ -12,6 +12,7 @@
 import android.system.OsConstants;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -188,11 +189,14 @@
                     }
 
                     if (lock != null) {
-                        // The buffer is sized from the channel's current size and filled by a
-                        // single read call; an empty file yields a zero-capacity buffer, read
-                        // returns 0 and the result is "".
+                        // The buffer is sized from the channel's current size and filled by
+                        // repeated reads until it is full or end of file comes; an empty file
+                        // yields a zero-capacity buffer, nothing is read and the result is "".
+                        // Only the bytes actually read are decoded, so a file that shrank after
+                        // size() was taken gives no trailing zero characters.
                         ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                        content = channel.read(buffer) != -1 ? new String(buffer.array(), StandardCharsets.UTF_8) : null;
+                        int length = readFully(channel, buffer);
+                        content = length != -1 ? new String(buffer.array(), 0, length, StandardCharsets.UTF_8) : null;
 
                         return content;
                     }
@@ -220,6 +224,24 @@
 
             return content;
         }
+    }
+
+    /**
+     * Reads from the channel's current position until the buffer is full or the channel reports
+     * end of file, because a single read may return fewer bytes than requested. Returns the number
+     * of bytes placed in the buffer, or -1 if end of file came before any byte was read. A buffer
+     * with no room yields 0 without reading.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if (read == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -312,16 +334,23 @@
     }
 
     /**
-     * Sizes the buffer from available() and makes one read, then decodes UTF-8; returns null if
-     * reading throws, and always closes the stream.
+     * Reads until end of stream, then decodes all bytes as UTF-8 at once so a multi-byte character
+     * split across two reads is still decoded correctly; available() only sizes the first
+     * allocation. Returns null if reading throws, and always closes the stream.
      */
     public static String toString(InputStream inputStream) {
         String result = null;
 
         try {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            result = new String(bytes, StandardCharsets.UTF_8);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+            byte[] buffer = new byte[8096];
+
+            // read returns -1 at end of stream, which ends the loop.
+            for (int read = 0; (read = inputStream.read(buffer, 0, 8096)) >= 0; ) {
+                bytes.write(buffer, 0, read);
+            }
+
+            result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
         } finally {
             try {
@@ -356,6 +385,7 @@
     /**
      * Creates the destination's parent directories, then copies through channels. If the
      * destination cannot be opened, the already opened source is closed and false is returned.
+     * The result is also false when fewer bytes reach the destination than the source held.
      */
     public static boolean copyFileWithFileChannel(File srcFile, File destFile) {
         destFile.getParentFile().mkdirs();
@@ -381,10 +411,10 @@
         try {
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
-            // Transfers inChannel.size() bytes into the destination from position 0; the
-            // destination was truncated when opened, so it ends up an exact copy.
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
-            result = true;
+            // Transfers everything from the source's current position to its end into the
+            // destination from position 0; the destination was truncated when opened, so a
+            // complete transfer leaves an exact copy.
+            result = transferFully(inChannel, outChannel);
         } catch (IOException e) {
         } finally {
             if (inputStream != null) {
@@ -407,4 +437,22 @@
 
         return result;
     }
+
+    /**
+     * Calls transferFrom until every byte between the source's current position and its size has
+     * been written, because one call may move fewer bytes than asked. Returns false if a call
+     * moves nothing before that point, which happens when the source is cut short while copying.
+     */
+    private static boolean transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long remaining = inChannel.size() - inChannel.position();
+        long position = 0L;
+        while (position < remaining) {
+            long transferred = outChannel.transferFrom(inChannel, position, remaining - position);
+            if (transferred <= 0L) {
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
+    }
 }
